The SQLite cache store accepts only one entry per call. A caller with several related entries has to loop, and each row is saved on its own. If a later write fails, the earlier rows stay behind, and a failed insert is not reported at all.

Please let callers hand over a group of entries, keyed as they are for single writes, and have either all of them saved or none. The caller should be told whether the group was stored. An empty group counts as stored. Single writes must keep working exactly as they do now.

Today put is the only way to write through this class, and it handles exactly one key and one entry. It converts the entry to ContentValues, asks get whether the key already has a row, and then calls either update or insert on the writable database. Nothing there opens a transaction, so SQLite treats each of those statements as its own unit of work. A caller with ten entries gets ten independent commits.

That matters in two ways. The first is consistency: if the sixth write goes wrong, the first five are already permanent, and the caller has no means of taking them back. The second is cost, because each separate commit normally brings its own sync to storage, on top of the lookup that every write already does. The consistency part is the one I want to solve; fewer commits come along for free.

There is also a quieter gap. SQLiteDatabase.insert does not throw when the row cannot be inserted; it logs the SQLException and returns -1. The present code drops that return value, and put is void, so a failed insert looks just like a good one. A group write that promised all or nothing while ignoring that -1 would commit a partial group and call it a success. So the row-writing code has to say whether it worked before any batch can be built on it.

I therefore move the body of put into a private writeRow that returns a boolean, and leave put as a one-line call that ignores the result. The statements, their arguments and their order stay as they are: null checks, conversion, lookup, then update or insert. For an update the result is whether at least one row changed, and for an insert it is whether the returned id differs from -1. Someone calling put sees the same behaviour as before, including the silence on a failed insert, which I do not want to alter under existing callers.

The new public method is putAll, taking a Map from key to CacheEntry. A map fits because put already takes the key separately from the entry, and the comment beside the lookup points out that the stored url comes from cacheEntry.url while the filter uses str. Accepting a plain list and deriving the key from the entry would quietly decide that the two are always equal, which this code does not assume. A map also rules out the same key turning up twice in one group.

Inside putAll I take the writable database, begin a transaction and call writeRow for each entry. Only when the loop completes do I mark the transaction successful; endTransaction sits in a finally block. Returning false from inside the loop therefore rolls back, and so does any exception, which still reaches the caller. I considered insertOrThrow as the signal instead, but then put would either start throwing where it is silent now or need a separate write path, and a boolean avoids both.

The lookup inside writeRow goes through get, which asks for the readable database. That is safe within the batch: SQLiteOpenHelper returns the database it already holds open when that one is writable, so the query runs on the same object and the same thread as the transaction and sees rows written earlier in the group. I put a comment at that spot, since someone could otherwise reasonably worry about a second connection blocking on the first.

Take a map with keys "a" and "b", neither stored yet, where the insert for "b" returns -1. Looping over put today leaves the row for "a" in place, "b" is missing, and the caller learns nothing. With putAll, writeRow gives true for "a" and false for "b", the method returns false, and the rollback removes "a" as well. If both inserts succeed with ids 1 and 2, the result is true and both rows are committed together.

A few edges deserve care. An empty map returns true before the database is touched, so it neither opens the file nor starts a transaction. A null entry in the middle of a map reaches the same checkAllNotNull call that put relies on, which presumably throws, and the rows written before it are undone. A long group holds the transaction for its whole duration, so other threads using this store may wait for it; that is the price of atomicity, and callers can choose smaller groups.

A test should pin down that a map mixing one existing key and one new key updates the first and inserts the second, and that both read back through get. It should also check that a null value placed after a valid entry, in a LinkedHashMap so the order is fixed, leaves the earlier key absent. An empty map should give true. Finally, put on a new key and then again on the same key should still store and then overwrite, since its body now lives in writeRow.

@@ -5,6 +5,8 @@
  * and rebuilds the first matching row with fromCursor. Table, column and SQL strings all come from
  * StringDecoder calls, so the three columns written in toContentValues must match the three read
  * in fromCursor.
+ * putAll stores a whole map of entries in one transaction: either every row is committed or none
+ * is. put and putAll share writeRow, which does the lookup and the update or insert of one row.
  */
 package com.kwad.sdk.core.videocache.store;
 
@@ -19,6 +21,8 @@
 import com.kwad.sdk.core.videocache.CacheEntry;
 import com.kwad.sdk.crash.utils.IoUtils;
 import app.widget.core.Preconditions;
+
+import java.util.Map;
 
 public final class SqliteCacheStore extends SQLiteOpenHelper implements CacheStore {
     public static final String[] projection = new String[]{
@@ -55,15 +59,54 @@
 
     @Override
     public void put(String str, CacheEntry cacheEntry) {
+        // A single write stays silent when the insert fails; putAll is the call that reports it.
+        this.writeRow(str, cacheEntry);
+    }
+
+    /**
+     * Stores every entry under its map key, or none of them. Each key is treated as in
+     * {@link #put}: an existing row is updated, otherwise a new one is inserted.
+     *
+     * @return true if all entries were stored, which includes an empty map; false if a row could
+     * not be written, in which case the table is left as it was before the call
+     */
+    public boolean putAll(Map<String, CacheEntry> entries) {
+        Preconditions.checkNotNull(entries);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
+                if (!this.writeRow(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits only if the loop above completed; an early return or an exception rolls
+            // back every row written so far.
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts the row for one key.
+     *
+     * @return whether the row was written
+     */
+    private boolean writeRow(String str, CacheEntry cacheEntry) {
         Preconditions.checkAllNotNull(str, cacheEntry);
         ContentValues contentValues = toContentValues(cacheEntry);
         // The existence check and the update filter both use str, while the stored url value comes
         // from cacheEntry.url; an existing row costs two queries, a lookup and then the update.
         if (this.get(str) != null) {
-            this.getWritableDatabase().update(StringDecoder.decode(""), contentValues, StringDecoder.decode(""), new String[]{str});
-            return;
+            return this.getWritableDatabase().update(StringDecoder.decode(""), contentValues, StringDecoder.decode(""), new String[]{str}) > 0;
         }
-        this.getWritableDatabase().insert(StringDecoder.decode(""), null, contentValues);
+        // insert does not throw when the row is rejected, it returns -1.
+        return this.getWritableDatabase().insert(StringDecoder.decode(""), null, contentValues) != -1;
     }
 
     @Override
@@ -71,6 +114,8 @@
         Cursor cursor = null;
         Preconditions.checkNotEmpty(str);
         try {
+            // During putAll the helper returns the writable database that is already open, so this
+            // lookup runs inside the transaction and sees the rows written earlier in the batch.
             SQLiteDatabase readableDatabase = this.getReadableDatabase();
             CacheEntry fromCursor = null;
             // Only the first row is read; when the query returns no rows moveToFirst is false and
